The bus panel sizes and places its two device rows only once, in finalise, from totals it keeps while devices are added. Devices added afterwards, or whose views later change size, are never accounted for. When the window is widened, the arrow stretches but the rows stay where they were placed. The rows' spacing allowance is also inaccurate: it adds one gap per device on both rows, yet still leaves too little height, so devices can be clipped at the bottom. The panel should work out its size and row placement from the rows as they are now, every time it is laid out.

Today the constructor creates the panel with a null layout and two plain JPanel rows, each seeded with a horizontal glue. Each add appends the device view and another glue to the row whose turn it is. It also adds the view's preferred width to that row's running width and raises the row's running height. Finalise then adds GAP times the total device count to both widths. From those totals it computes a preferred size, places each row centred in that preferred width, and gives each row exactly its running size. Paint finds the centre line of the bus from the stored top height, and takes the arrow's length from the panel's real width.

This gives several concrete problems. The running totals are a snapshot: a device added after finalise never enters them, and neither does a device whose view later grows. The rows are placed with the preferred width, not getWidth(), so once the window is wider than preferred, the arrow follows the new width but the rows stay where they were. The spacing estimate is also wrong in two directions. The rows use JPanel's default FlowLayout, where glue does nothing useful; each child, glue included, is simply separated by the flow gap. Charging GAP per device in the whole panel to each row overstates width as the device count grows. Meanwhile FlowLayout reserves a vertical gap above the devices, and the row is only as tall as its tallest device, so that device is pushed down and loses its bottom few pixels.

Take one device 100 by 50 on top and one 80 by 40 below. The present lines give row widths 120 and 100, a panel 230 by 180, and the top row at x 55, y 20, 120 by 50. The device inside it starts at the flow gap below the row's top edge and is clipped. With two devices per row, 50 and 50 wide on top and 40 and 40 below, the widths become 100+40 = 140 and 80+40 = 120, giving a panel width of 250. Each row carries forty pixels of spacing where it holds only two devices.

I want the panel to derive everything from its rows on demand. The rows get a horizontal BoxLayout, because with BoxLayout the row's own preferred size is exact: the sum of the children's widths, and the tallest child's height. There is then no hidden gap to estimate. In place of the glue, each row starts with a GAP strut, and every device is followed by another GAP strut. A row with k devices therefore prefers the sum of their widths plus GAP times k+1. In the first example that is 120 and 100 again, so the panel remains 230 by 180. In the second it becomes 130 and 110, giving a panel width of 240. The device now fills the row's height from y 0, so nothing is clipped.

The panel keeps its null layout, so it can still place the rows around the drawn band by hand. The one-shot code in finalise is split into two overrides. getPreferredSize computes the same formula as before from the rows' current preferred sizes. doLayout places the rows on every validation, centred in the actual width. A small helper gives a row's reserved height, which is its preferred height but never less than THICKNESS. That keeps the old rule that an empty row still reserves space, and paint uses the same helper for the centre line, so the arrow and the rows agree.

I considered writing a LayoutManager class instead. That would move the same arithmetic into a separate object that needs access to both rows and the private constants, for a panel that only ever lays out these two rows. Overriding doLayout keeps it in one place. I also considered keeping the glue and stretching both rows across the shaft so devices spread along the bus. That would change how a panel at its preferred size looks, since the narrower row would no longer be centred. Centring each row at its preferred width keeps today's appearance at the preferred size.

For vertical placement, the bottom row now sits at MARGIN plus the top height plus GAP, THICKNESS and GAP, rather than at the panel height minus the bottom height and margin. At the preferred height these are equal: 20+50+10+30+10 = 120 in the first example, which matches 180-(20+40). When the window is taller than preferred, the new position keeps the bottom row next to the bus, because the arrow is measured from the top. With the old formula the row would have drifted away from the arrow.

Add now appends the view and a strut to the row whose turn it is, then flips the turn and calls revalidate and repaint. A device added after finalise therefore shows up. A device view that changes size and revalidates itself will probably cause the bus panel to be laid out again too, since a plain JPanel is not a validate root. The device count and the four running size fields are no longer needed, because the rows are the single source of truth. The window still creates the panel, adds each component, and calls finalise once. finalise has to stay public with the same signature, so it becomes a request to revalidate and repaint. getPreferredSize already returns the right value without it.

Finalise used to call setPreferredSize, and nothing in the panel does so now. If a caller sets a preferred size explicitly, getPreferredSize returns it through the normal isPreferredSizeSet check instead of overriding it. The paint method keeps its polygon unchanged. Only its source for the top row height moves to the helper, and the comment there, centre line 95 for a top height of 50, stays true. The file's header comment describes the one-shot finalise and must be rewritten, as must the javadoc on add, which speaks of running width and height. BoxLayout needs a new import. The unused nrslots parameter stays, since callers pass it.

Some edge cases need care. With a single device the bottom row holds only its leading strut; its preferred height is 0, so the helper reserves THICKNESS, as before. A device shorter than THICKNESS sits in a row given THICKNESS height. BoxLayout may stretch it up to its maximum height, where FlowLayout left it at its preferred height. That is an accepted difference. If the panel is narrower than preferred, the centring offset goes negative and a row overhangs both edges equally, much as any centred content would. The constructor's two add calls pass JPanels, so they still resolve to the container's add overload and not to the DsimComponent one.

A test should pin the preferred size for the two examples above: 230 by 180, and width 240 for two devices per row. It should check that after setting the size to 400 by 180 and calling doLayout, the top row's bounds are x 140, y 20, 120 by 50 and the bottom row's are x 150, y 120, 100 by 40. It should check that one more add after finalise grows the preferred width. It should also check that a panel with no devices prefers 20+35+10+35+20 = 120 by 20+30+10+30+10+30+20 = 150.

@@ -1,9 +1,9 @@
 /*
  * Lays out device views around a drawn double-headed bus arrow: added components go alternately
- * into a top row and a bottom row, and the panel tracks each row's total width and tallest height.
- * finalise, called once after all adds, turns those totals into a preferred size and places both
- * rows by hand, since the panel has no layout manager. paint then draws the arrow outline in the
- * band between the rows.
+ * into a top row and a bottom row. The panel has no layout manager; it works out its preferred
+ * size from the rows' current preferred sizes and places both rows by hand each time it is laid
+ * out, centred in its actual width, so devices added later, devices that change size and a
+ * resized window are all handled. paint then draws the arrow outline in the band between the rows.
  */
 package dsim.bus;
 
@@ -15,6 +15,7 @@
 import java.awt.Polygon;
 
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -31,80 +32,90 @@
 	private final int ARROWWIDTH = 35;
 	private JPanel topPanel, bottomPanel;
 	private boolean putOnTop;
-	private int nrComponents;
-	private int topPanelWidth, topPanelHeight, bottomPanelWidth, 
-		bottomPanelHeight;
 	
 	public BusPanel(int nrslots) {
-		// Null layout: the rows are positioned only by finalise, so they stay unplaced until it
-		// runs.
+		// Null layout: doLayout places the rows by hand whenever the panel is validated.
 		super(null);
 		putOnTop = true;
-		nrComponents = 0;
-		topPanel = new JPanel();
+		topPanel = createRow();
 		add(topPanel);
-		bottomPanel = new JPanel();
+		bottomPanel = createRow();
 		add(bottomPanel);
-		
-		topPanel.add(Box.createHorizontalGlue());
-		bottomPanel.add(Box.createHorizontalGlue());
-
-		// Row heights start at THICKNESS, so an empty row still reserves space.
-		topPanelWidth = 0;
-		topPanelHeight = THICKNESS;
-		bottomPanelWidth = 0;
-		bottomPanelHeight = THICKNESS;
 	}
 	
 	/**
-	 * Requires getGUI to return a component; its preferred width is added to the row width, and
-	 * its height can raise the row height.
+	 * Creates an empty device row. Devices sit side by side at their preferred widths, with a
+	 * GAP before the first device and after each one.
+	 */
+	private JPanel createRow() {
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(Box.createHorizontalStrut(GAP));
+		return row;
+	}
+	
+	/** The height reserved for a row: its tallest device, but never less than THICKNESS. */
+	private int rowHeight(JPanel row) {
+		return Math.max(THICKNESS, row.getPreferredSize().height);
+	}
+	
+	/**
+	 * Requires getGUI to return a component; it joins the row whose turn it is and the panel is
+	 * laid out again, so devices may also be added after finalise.
 	 */
 	public void add(DsimComponent comp) throws DsimComponentException {
 		JComponent gui = comp.getGUI();
-		Dimension d = gui.getPreferredSize();
-		if (putOnTop) {
-			topPanel.add(gui);
-			topPanel.add(Box.createHorizontalGlue());
-			topPanelWidth += d.width;
-			topPanelHeight = Math.max(topPanelHeight, d.height);
-		} else {
-			bottomPanel.add(gui);
-			bottomPanel.add(Box.createHorizontalGlue());
-			bottomPanelWidth += d.width;
-			bottomPanelHeight = Math.max(bottomPanelHeight, d.height);
-		}
+		JPanel row = putOnTop ? topPanel : bottomPanel;
+		row.add(gui);
+		row.add(Box.createHorizontalStrut(GAP));
 		putOnTop = !putOnTop;
-		nrComponents++;
+		revalidate();
+		repaint();
 	}
 	
+	/**
+	 * Lays the panel out again after a batch of adds. The panel sizes and places its rows by
+	 * itself, so this only asks for a fresh layout and paint.
+	 */
 	public void finalise() {
-		// One GAP per component is added to both rows, so top width 100 and bottom width 80 with
-		// two components give 120 and 100, and a total width of 20+35+120+35+20 = 230.
-		topPanelWidth += GAP * nrComponents;
-		bottomPanelWidth += GAP * nrComponents;
-		int width = MARGIN + ARROWWIDTH + Math.max(topPanelWidth, bottomPanelWidth) + 
-			ARROWWIDTH + MARGIN;
-		// Top height 50 and bottom height 40 give 20+50+10+30+10+40+20 = 180; the top row sits at
-		// y 20 and the bottom row at 180-(20+40) = 120, each centred horizontally.
+		revalidate();
+		repaint();
+	}
+	
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		// A row prefers its device widths plus one GAP per device and one leading GAP, so one
+		// device 100 wide on top and one 80 wide below give 120 and 100, and a total width of
+		// 20+35+120+35+20 = 230.
+		int rowWidth = Math.max(topPanel.getPreferredSize().width, 
+				bottomPanel.getPreferredSize().width);
+		int width = MARGIN + ARROWWIDTH + rowWidth + ARROWWIDTH + MARGIN;
+		// Top height 50 and bottom height 40 give 20+50+10+30+10+40+20 = 180.
 		int height = MARGIN + 
-			topPanelHeight + GAP + THICKNESS + GAP + bottomPanelHeight + MARGIN;
-		setPreferredSize(new Dimension(width, height));
-
-		topPanel.setLocation((width - topPanelWidth) / 2, MARGIN);
-		topPanel.setSize(new Dimension(topPanelWidth, topPanelHeight));
-		topPanel.setVisible(true);
-		bottomPanel.setLocation((width - bottomPanelWidth) / 2, 
-				height - (MARGIN + bottomPanelHeight));
-		bottomPanel.setSize(new Dimension(bottomPanelWidth, bottomPanelHeight));
-		bottomPanel.setVisible(true);
+			rowHeight(topPanel) + GAP + THICKNESS + GAP + rowHeight(bottomPanel) + MARGIN;
+		return new Dimension(width, height);
+	}
+	
+	public void doLayout() {
+		// Each row keeps its preferred width and is centred in the actual width; with top height
+		// 50 the top row sits at y 20 and the bottom row at 20+50+10+30+10 = 120.
+		int width = getWidth();
+		int topHeight = rowHeight(topPanel);
+		int topWidth = topPanel.getPreferredSize().width;
+		topPanel.setBounds((width - topWidth) / 2, MARGIN, topWidth, topHeight);
+		int bottomWidth = bottomPanel.getPreferredSize().width;
+		bottomPanel.setBounds((width - bottomWidth) / 2, 
+				MARGIN + topHeight + GAP + THICKNESS + GAP, 
+				bottomWidth, rowHeight(bottomPanel));
 	}
 	
 	public void paint(Graphics g) {
 		super.paint(g);
 		// With a top row height of 50, the centre line is at 20+50+10+15 = 95, halfway through the
 		// bus band.
-		int h = 2 * (MARGIN + topPanelHeight + GAP) + THICKNESS; // h / 2: the middle of the gap
+		int h = 2 * (MARGIN + rowHeight(topPanel) + GAP) + THICKNESS; // h / 2: the middle of the gap
 		int w = getWidth();
 		
 		// The tips are at MARGIN and at the width minus MARGIN on the centre line; with THICKNESS
